Cancelling a system-authentication request has no effect while the handler is pausing between tries. The cancel call is ignored, so a caller can be held through several 60-second waits and further requests still go to the server. An interrupt is mishandled too: it cuts the pause short, triggers another try at once, and the thread's interrupted status is lost. A cancel or an interrupt should end the retrying promptly, with the last server code reported as the usual server failure. An interrupted thread should stay marked as interrupted. Uncancelled retries should behave as they do now.

The weakness sits where the retry logic meets cancellation. requestCancelling has an empty body, and its own comment admits that a transmit in progress, including a retry wait, is not stopped by it. The waits are plain Thread.sleep calls, so nothing outside the sleeping thread can tell them that the request is no longer wanted. For codes 2000 and 2100 the pause is one second, which hardly matters, but for 3000 it is 60 seconds, and a retry is granted while retryCount is at most 3.

The interrupt handling is a second form of the same fault. Both wait methods catch InterruptedException and ignore it, then return normally, and the caller goes straight to continue. So the one signal that does reach a sleeping thread has the reverse of its usual meaning: the server is asked again sooner than it would have been. Since sleep clears the interrupted status when it throws, code further up the stack has no way to learn that anyone asked the thread to stop.

Take a server that answers 3000 every time, and a cancel that arrives five seconds into the first pause. Under the present lines the cancel does nothing, the thread sleeps out the remaining 55 seconds, and it then tries three more times with two more pauses. That is four tries and 180 seconds of waiting before the failure is reported. With the change, the pause ends when the cancel arrives, only the first try has been made, and transmit returns 99 after about five seconds of waiting.

Take an interrupt instead, 200 milliseconds into the pause after a first 2000. Today the second try goes out immediately, and Thread.currentThread().isInterrupted() is false afterwards. With the change there is no second try, transmit returns 99, and the interrupted status is set again before the wait method returns. Normal library practice is that whoever catches the exception without rethrowing it puts the flag back, and that is what I want here.

I need to decide what a cancelled transmit reports. A dedicated cancelled status would be more expressive, but it would mean a new value in CredentialCompletionStatus, and callers probably branch on the values they already know. The fall-through that serves exhausted retries already fits: the server did answer with a failure code, and we have stopped asking. So a cancelled or interrupted wait drops into that same handling, with SERVER_FAILURE, reason code 20 and return value 99. The logged message still carries the server's last code, which is the useful fact at that point.

To get there, the wait methods have to tell transmit whether another try is allowed. I make retryWait and retryLongWait return a boolean and put the call into the existing condition after the retryCount test. The order matters: the && means no wait happens once the retry allowance is used up, exactly as now. When the wait returns false, control leaves the if chain and reaches the server-failure code without any extra branch or duplicated status setting. The branch for 5000 is a separate else-if and is not entered.

The simplest alternative is to have requestCancelling interrupt the transmitting thread. I don't like that, because the handler would have to remember the thread, and a cancel that arrives late could interrupt it while it is doing something unrelated. Sleeping in short slices and polling a flag would also work, but it adds delay and needless wakeups. A lock with wait and notifyAll wakes the pause directly and gives safe visibility of the flag between the two threads.

Object.wait brings its own rule: it may return without a notification, so one call is not enough. The shared helper loops, checks the flag first, and computes the time left from a deadline based on System.nanoTime, so a change to the system clock cannot stretch or shorten the pause. I round the remainder up to a whole millisecond. Without that, the last fraction would be cut off and the retry could start slightly early, and wait(0) has to be avoided altogether because it means waiting forever. The check for a remainder of zero or less returns true before that can happen.

The flag is set once and never cleared. Resetting it when transmit starts would lose a cancel that arrives just before, which is the sort of race that is hard to notice. The price is that a handler which has been cancelled gets a single try, with no retries, if it is used again. The handler probably serves one request, so I accept that, and I state it in the comment on the field and on requestCancelling.

A cancel during an exchange with the server does not break that exchange off. If the exchange succeeds, success is still reported, which is right because the server has acted on the request. If it comes back with a retryable code, the helper sees the flag before waiting at all and returns false. In that case the info log still gets its usual line announcing the wait, followed straight away by the failure entry. To explain the pair, the helper writes a trace message naming the cancel or the interrupt. Tearing down the connection on cancel would be a larger step with its own consequences, so I leave it out.

One point remains to be checked. After an interrupt, the failure entry is logged with the interrupted status already set again. That is harmless unless the logging framework performs a blocking call that reacts to interrupts. I think this is unlikely, and clearing the flag to be safe would bring back the fault I am fixing.

Tests should pin down a cancel during a 3000 pause, expecting 99, SERVER_FAILURE, one try and a return well short of 60 seconds. A second should interrupt the pause and assert the same result plus a still-set interrupted status. A third should cancel before transmit with a server answering 2000, expecting one try and no pause. Finally, an uncancelled run of 2000 followed by success should still pause for about one second and return 0, so that the ordinary retry is shown to survive.

@@ -56,6 +56,12 @@
     /** the return code value to be returned to the caller of this class */
     private int rc;
 
+    /** Guards cancelRequested and is notified when it is set, which ends a retry wait. */
+    private final Object cancelLock = new Object();
+
+    /** Set by requestCancelling and never cleared; a cancelled handler makes no more retries. */
+    private boolean cancelRequested = false;
+
     /**
      * Caps retries, not attempts: retryCount is bumped before each try, and a retry is granted
      * while it is still at most 3. A code such as 2000 therefore gets 4 tries with 3 waits before
@@ -81,7 +87,8 @@
 
     /**
      * Returns 0 on success; 99 for internal errors and for server codes that are not retryable or
-     * whose retries are used up; 999 for server code 5000. SAS XML, system-authentication and I/O
+     * whose retries are used up or ended by a cancel request or an interrupt; 999 for server code
+     * 5000. SAS XML, system-authentication and I/O
      * failures are thrown as IOException instead.
      */
     public int transmit (TcpConnection connection, RsfRequestBody content, BaseRsfRequestImpl request)
@@ -191,17 +198,16 @@
                 lastRc = e.getMessage();
                 String message = "SystemAuthenticationHandler: rc from " + reqType + " request=" + lastRc;
                 // Codes 2000 and 2100 are retried after one second while retryCount is at most 3.
-                // Once it reaches 4, the code falls through to the server-failure handling below.
+                // Once it reaches 4, or when the wait is cancelled or interrupted, the code falls
+                // through to the server-failure handling below.
                 if (lastRc.equals("2000") || lastRc.equals("2100")) {
                     // Retry after a short wait
-                    if (retryCount <= MAX_AUTH_RETRIES) {
-                        retryWait(retryCount, message);
+                    if (retryCount <= MAX_AUTH_RETRIES && retryWait(retryCount, message)) {
                         continue;
                     }
                 } else if (lastRc.equals("3000")) {
                     // Retry after a longer wait
-                    if (retryCount <= MAX_AUTH_RETRIES) {
-                        retryLongWait(retryCount, message);
+                    if (retryCount <= MAX_AUTH_RETRIES && retryLongWait(retryCount, message)) {
                         continue;
                     }
                 } else if (lastRc.equals("5000")){
@@ -214,8 +220,8 @@
                     details.setReasonCode(20);
                     return 999;
                 }
-                // Reached by any other code and by retryable codes whose retries are used up; sets
-                // reason code 20 and returns 99.
+                // Reached by any other code and by retryable codes whose retries are used up,
+                // cancelled or interrupted; sets reason code 20 and returns 99.
                 logErrorAndContinue(message, e, (short) 28481);
                 credResult.setStatus(CredentialCompletionStatus.SERVER_FAILURE);
                 details.setReasonCode(20);
@@ -258,35 +264,56 @@
     }
 
     /**
-     * Logs the retry to the info log with the try count, then sleeps one second. An interrupt ends
-     * the sleep early and the next try starts at once; the interrupted status, which sleep clears,
-     * stays cleared.
-     */
-    private void retryWait(int retryCount, String message) {
+     * Logs the retry to the info log with the try count, then waits one second. Returns false if
+     * the request must not be tried again because of a cancel request or an interrupt.
+     */
+    private boolean retryWait(int retryCount, String message) {
         logInfo(message + ". Tries=" + retryCount + ". Will wait " + retryWait + " milliseconds.", null, (short) 28481);
+        return waitUnlessCancelled(retryWait);
+    }
+
+    /**
+     * Same as retryWait but waits 60 seconds; used for code 3000.
+     */
+    private boolean retryLongWait(int retryCount, String message) {
+        logInfo(message + ". Tries=" + retryCount + ". Will wait " + longerRetryWait + " milliseconds.", null, (short) 28481);
+        return waitUnlessCancelled(longerRetryWait);
+    }
+
+    /**
+     * Returns true once the given time has passed, or false as soon as a cancel request or an
+     * interrupt arrives. After an interrupt the thread's interrupted status is set again.
+     */
+    private boolean waitUnlessCancelled(int waitMillis) {
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
         try {
-            Thread.sleep(retryWait);
+            synchronized (cancelLock) {
+                while (!cancelRequested) {
+                    // Rounded up, so that the wait never ends early.
+                    long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    cancelLock.wait(remaining);
+                }
+            }
+            Trace.trace(TRACE_MASKF, "SystemAuthenticationHandler: retrying ended by cancel request");
         } catch (InterruptedException ie) {
-            // Ignored.
-        }
-    }
-
-    /**
-     * Same as retryWait but sleeps 60 seconds; used for code 3000.
-     */
-    private void retryLongWait(int retryCount, String message) {
-        logInfo(message + ". Tries=" + retryCount + ". Will wait " + longerRetryWait + " milliseconds.", null, (short) 28481);
-        try {
-            Thread.sleep(longerRetryWait);
-        } catch (InterruptedException ie) {
-            // Ignored.
-        }
-    }
-
-    /**
-     * Does nothing; a transmit in progress, including a retry wait, is not stopped by this call.
+            Trace.trace(TRACE_MASKF, "SystemAuthenticationHandler: retrying ended by interrupt");
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a retry wait in progress and prevents any later retry by this handler. An exchange with
+     * the server that is already under way is not broken off.
      */
     public void requestCancelling() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            cancelLock.notifyAll();
+        }
     }
 
     /**
